A block drawn with separate background and foreground pictures only ever shows its first resource. If the block's data carries several, the others never reach the screen, so content that was set up for the block is lost without any sign of it. While such a block has focus, it should step through all its resources in order, about four seconds each, and start over after the last. When focus leaves, it should go back to the first one. Blocks with a single resource must look and behave as they do now, and nothing should keep running once the view has left the window.

The set-up method asks `mData.getResources()` for element 0 and hands that resource's background and foreground URLs to `fgAndBgContainer`. Nothing reads any other element, so the gap lies in this method and not in the data: `getResources()` is a collection, and all but its first entry is ignored. `handleFocus` only passes the flag to the container, and `onDetachedFromWindow` only calls super. The view therefore has no notion of a current resource, and nothing that could move it along.

I want the stepping tied to focus. Focus already arrives here through `handleFocus`, and a screen full of blocks all changing pictures at once would be distracting and would load many images for nobody. Advancing once per focus gain would need no timer, but a user would have to leave and return to see the second picture, which hardly counts as showing the content. A delayed callback posted on the view itself is enough, and it needs no extra handler or thread.

The two URL calls move into one helper that takes an index and remembers it, so set-up, the timer and focus loss all show a resource in the same way. A second helper, `updateRotation`, always removes the pending callback first and posts a new one only if the block is focused and has more than one resource. Two focus gains in a row then leave a single timer running, and the same method serves as the stop when the focus flag is false.

Take a block with three resources that gains focus. Today it shows index 0 for as long as it is focused. With the new code it shows index 0, then index 1 after 4000 ms, index 2 after 8000 ms and index 0 again after 12000 ms, because the next index is `(resourceIndex + 1) % resourceCount`. If focus leaves at 9000 ms, index 2 is on screen, so the view returns to index 0. With one resource the count is 1, no callback is posted, the index stays 0, and the container gets one pair of URLs per set-up, as now.

Construction order needs care. The base constructor probably runs the set-up method before this class's own field initializers have run. I therefore leave `resourceIndex`, `resourceCount` and the focus flag without initializers, so values written during that phase survive. The runnable does need one and may still be null then; the focus flag is false at that point, so nothing is posted, and the platform's `removeCallbacks` ignores a null action.

Set-up can also happen again while the block is focused. It recounts the resources, shows the first and restarts the interval, so an index from the old data is never applied to a shorter new collection. Keeping the count in a field also means that a focus change before any data arrives does not touch `mData`. An empty collection still fails on element 0, as it does today, and I leave that alone.

On detach I clear the focus flag and cancel the callback, but I do not switch back to the first picture, since starting an image load while the view is going away is a poor idea. The next focus loss or set-up restores it. If the window is merely hidden, the timer keeps ticking but skips the change, so no pictures load in the background. Existing code creates this view with a context and the block info, and that constructor call stays valid.

Two things still have to be checked: that the container accepts new URLs while it is in its focused state, and which resource a click opens, since that is probably decided in the base class. A test should use three resources and pin the order with its wrap-around, the return to the first on focus loss, a single timer after repeated focus gains, and silence after detach. It should also confirm that a single resource never triggers a second pair of URL calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a content block through a FgAndBgContainer, which receives the first resource's background
- * and foreground URLs and every focus change; this view loads no image of its own. The constructor
+ * Shows a content block through a FgAndBgContainer, which receives a resource's background and
+ * foreground URLs and every focus change; this view loads no image of its own. It shows the first
+ * resource, and steps through all of them in turn while it has focus. The constructor
  * turns off child and padding clipping, so the container's content can draw past this view's
  * bounds.
  */
@@ -18,7 +19,23 @@
 import com.ralsadex.waterfall.uiwidget.FocusContainer;
 
 public class BlockViewWithBgAndFg extends BlockViewWithTitle {
+    // How long each resource stays on screen while the block has focus.
+    private static final long RESOURCE_STEP_MS = 4000;
     private FgAndBgContainer fgAndBgContainer;
+    // No initializers here: they would overwrite what a set-up during super(...) has stored.
+    private int resourceIndex;
+    private int resourceCount;
+    private boolean blockFocused;
+    private final Runnable showNextResource = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() == VISIBLE) {
+                showResourceAt((resourceIndex + 1) % resourceCount);
+            }
+            postDelayed(this, RESOURCE_STEP_MS);
+        }
+    };
+
     public BlockViewWithBgAndFg(@NonNull Context context) {
         super(context);
     }
@@ -34,14 +51,28 @@
 
     @Override
     public void setupImageAndTitleLayout(BlockInfo data) {
-        // Reads from the mData field, not from the data parameter, and uses only its first
+        // Reads from the mData field, not from the data parameter, and starts again at its first
         // resource.
-        BlockResource blockResource = mData.getResources().get(0);
+        resourceCount = mData.getResources().size();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mData.imageWidth(), mData.imageHeight());
         layoutParams.gravity = Gravity.CENTER;
         fgAndBgContainer.setLayoutParams(layoutParams);
+        showResourceAt(0);
+        updateRotation();
+    }
+
+    private void showResourceAt(int index) {
+        BlockResource blockResource = mData.getResources().get(index);
+        resourceIndex = index;
         fgAndBgContainer.setBackgroundUrl(blockResource.getBackgroundUrl());
         fgAndBgContainer.setForegroundUrl(blockResource.getForegroundUrl());
+    }
+
+    private void updateRotation() {
+        removeCallbacks(showNextResource);
+        if (blockFocused && resourceCount > 1) {
+            postDelayed(showNextResource, RESOURCE_STEP_MS);
+        }
     }
 
     public BlockViewWithBgAndFg(@NonNull Context context, BlockInfo data) {
@@ -52,9 +83,13 @@
 
     @Override
     public void handleFocus(boolean hasFocus) {
-        // Forwards focus only to the container; super.handleFocus is not called, so the base focus
-        // handling does not run.
+        // super.handleFocus is not called, so the base focus handling does not run.
         this.fgAndBgContainer.handleFocus(hasFocus);
+        blockFocused = hasFocus;
+        updateRotation();
+        if (!hasFocus && resourceIndex != 0) {
+            showResourceAt(0);
+        }
     }
 
     @Override
@@ -64,5 +99,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        blockFocused = false;
+        updateRotation();
     }
 }
